The car-selection screen always builds its tab strip from one fixed Demo style and always opens on the first tab. Callers cannot pick a different tab style or jump straight to a particular tab, even though the screen is reached through a route that could carry that information. It should be possible to launch the screen with a chosen Demo style and a starting tab, passed as intent extras. A missing, unknown or out-of-range value should quietly fall back to today's behaviour, so that existing launches without extras look exactly as they do now.

Right now `getDemo()` ignores how the activity was started. It returns `Demo.valueOf("INDICATOR_TRICK1")` every time, and its own javadoc says so. That single value decides two things: which layout `demo.layoutResId` inflates into the `R.id.tab` container, and which titles `demo.tabs()` feeds into the `FragmentPagerItems`. After `setAdapter` and `setViewPager`, nothing in `onCreate` touches the pager's current item, so the screen always opens on page 0. The activity is a routed destination (`/telbenex/chexi`), yet it never reads its intent, so no launcher can shape what it shows.

The obvious place for input is the intent. I'll add two public string constants for the extra keys. One carries the name of a Demo constant and the other the index of the tab to show first. Making them public lets launchers refer to the keys instead of repeating literals. I'll also add a small static factory that builds an `Intent` with both extras. That covers code that starts the activity directly rather than through the router. It needs `android.content.Context` and `android.content.Intent` imports. Launchers going through ARouter can pass the same keys as string and int extras, and those arrive in the same intent.

For the Demo, I'll pass the extra by name and resolve it with `Demo.valueOf`, the way the file already does. The alternative is passing the enum itself as a serializable extra. A name works equally well through the router and a plain intent, and it keeps the existing lookup style. The default name moves into a private constant, and `getDemo()` falls back to it. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and the match is case-sensitive. So I'll catch that exception and return the default rather than crash the screen. A null extra, meaning no extra at all, skips the lookup and goes straight to the default. The old javadoc ("Always the same Demo…") becomes false, so I'll rewrite it to describe the fallback. The header comment at the top of the file also needs a sentence saying where the Demo now comes from.

The starting tab needs its bound checked against the real page count, which is only known once the items are built from `demo.tabs()`. So a helper takes `adapter.getCount()` and reads the int extra with a default of 0. It returns 0 for anything below 0 or at or above the count. An empty `tabs()` gives a count of 0, so any requested position maps to 0. That matches the current item of an empty pager, so nothing is set.

I'll apply the position after `viewPagerTab.setViewPager(mViewPager)`, not before. Once the strip is bound, its page-change listener is attached, so `setCurrentItem(position, false)` moves both the pager and the tab indicator together. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. The call sits under a `savedInstanceState == null` check. On recreation the pager, which has an id, probably restores its own page, and forcing the intent's position again would undo a tab the user chose after launch. I also skip the call when the position already equals the current item, which keeps the default path free of any extra pager work.

Here is a concrete case. Suppose the activity is started with no extras. Today it shows the INDICATOR_TRICK1 layout on page 0. With the new code, `getStringExtra` returns null, `getDemo()` returns `Demo.valueOf("INDICATOR_TRICK1")`, and `getIntExtra` returns 0, which equals the current item. The result is identical: the same layout on page 0. The home page test opens this screen by clicking a view and expects a `ChexiActivity`. That launch carries no extras, so it keeps getting the same screen.

A second case: the demo extra is "NO_SUCH_DEMO" and the tab position is 5, while `tabs()` yields three titles. Today both values are ignored, giving INDICATOR_TRICK1 on page 0. With the change, `valueOf` throws, the catch falls through to the default Demo, and position 5 is not below 3, so the helper returns 0. The result is again INDICATOR_TRICK1 on page 0, with no crash. If the position were 2 with a valid Demo name, the pager would open on its third page and the strip would highlight that tab.

I am deliberately not validating the Demo name against anything other than `valueOf`, and I'm not clamping an over-large position to the last tab. Falling back to the first tab is the least surprising result for a bad index, and it mirrors how the Demo falls back to its default. The native `calc_result` declaration and the navigation bar setup have nothing to do with this and stay as they are.

A test should pin down four things. First, launching with no extras still shows the default tab layout on page 0. Second, a valid Demo name changes which layout is inflated. Third, a valid tab index opens that page with the matching tab selected. Fourth, an unknown name, a negative index and an index equal to the page count all fall back without throwing.

@@ -3,10 +3,13 @@
  * layout and styling come from one Demo value, and a ViewPager with one ChexiFragment page per tab
  * title. The Demo value drives both the inflated tab layout and the tab titles, so the strip and
  * the pager stay in step. The tab strip is looked up only after the Demo layout has been inflated
- * into the container.
+ * into the container. The Demo and the first tab shown can be chosen through intent extras;
+ * a missing or invalid value falls back to the default Demo and the first tab.
  */
 package com.telbenex.otadownload.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
 
 @Route(path = "/telbenex/chexi")
 public class ChexiActivity extends HiBaseActivity{
+
+    /** Intent extra holding the name of the Demo constant that styles the tab strip. */
+    public static final String EXTRA_DEMO = "extra_demo";
+
+    /** Intent extra holding the index of the tab shown first. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String DEFAULT_DEMO = "INDICATOR_TRICK1";
+
+    /**
+     * Builds an intent that opens this screen with the given Demo name and starting tab.
+     */
+    public static Intent newIntent(Context context, String demoName, int tabPosition) {
+        Intent intent = new Intent(context, ChexiActivity.class);
+        intent.putExtra(EXTRA_DEMO, demoName);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     public static native String calc_result(String Optmult);
 
@@ -64,6 +85,13 @@
         mViewPager.setAdapter(adapter);
         // Bound after setAdapter so the strip can read the page titles from the adapter.
         viewPagerTab.setViewPager(mViewPager);
+        // On a fresh start open the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int position = getInitialTabPosition(adapter.getCount());
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
 
     }
 
@@ -85,9 +113,30 @@
     }
 
     /**
-     * Always the same Demo, looked up by its constant name.
+     * The Demo named by the EXTRA_DEMO extra, or INDICATOR_TRICK1 when the extra is missing or
+     * names no Demo constant.
      */
     private Demo getDemo() {
-        return Demo.valueOf("INDICATOR_TRICK1");
+        String name = getIntent().getStringExtra(EXTRA_DEMO);
+        if (name != null) {
+            try {
+                return Demo.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the default below.
+            }
+        }
+        return Demo.valueOf(DEFAULT_DEMO);
+    }
+
+    /**
+     * The tab index from the EXTRA_TAB_POSITION extra, or 0 when it is missing or outside
+     * 0 to pageCount - 1.
+     */
+    private int getInitialTabPosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 }
